The floating menu on the lawyer's question page loses track of whether it is folded. Once it has been folded, any later layout of the page puts it back in the open position, and the next tap pushes it a further 95dp to the left. A second tap during the slide does the same, and the arrow does not return to its first angle after unfolding. The menu and its arrow should always rest where the folded or open state says, including when the page's view is built again, so that the lawyer can reliably reach its buttons.

The fold switch keeps a single piece of state, isShow, and each tap runs slideview and rotateView and then flips that flag. The trouble is that neither the container's position nor the arrow's angle is derived from the flag. Each tap only applies a relative step, 95dp right or 95dp left, and trusts that the previous step is still in force. When it is not, the flag and the screen disagree, and every later tap carries the error along.

The main way the step gets lost is in slideview. It plays a TranslateAnimation, which moves only the drawing, and in onAnimationEnd it calls float_view_layout.layout with a new left edge. That edge belongs to nobody but this call. The parent still places the container from its layout params, so the next layout pass puts it back where it started. Opening the keyboard or reloading the conversation very likely causes such a pass, and neither is unusual on a page meant for replying.

Take a device where 95dp is 285px and a container laid out at left 600. The first tap runs slideview(0, 285) and onAnimationEnd lays it out at 885, with isShow false. A layout pass then returns it to 600 while isShow stays false. The next tap takes the else branch, runs slideview(0, -285) and lays the container out at 315. The lawyer sees a menu that opened by itself and then jumps across the page when tapped.

There is a second route to the same wrong place. onAnimationStart disables imageViewFoldSwitch for the length of the slide, but the click listener is set on foldSwitchLayout, so the switch still accepts taps. A tap halfway through the first slide starts a new animation on the container, which replaces the running one. The replaced animation never reaches its onAnimationEnd, so the move to 885 is never made, and the second slide ends at 600 minus 285, again 315.

The arrow has its own version of the fault. rotateView uses a RotateAnimation with fillAfter, and its angles are measured from the unrotated image, not from where the last animation stopped. Folding goes from 0 to 90, which is right. Unfolding goes from 0 to -90 and stays there. So the open menu shows the arrow at 0 before the first fold and at -90 after every unfold, and the unfold also begins with a jump from 90 to 0.

Finally, createFloatView inflates and attaches a new menu, while isShow is a field of the fragment. If the same fragment instance has its view built again while the menu is folded, the new menu appears open with isShow false. The first tap then slides it left from the open position. That is the same mismatch, only reached through the view's lifetime instead of a layout pass.

What I want is for the resting position and angle to be a function of isShow, held somewhere a layout pass does not overwrite. The view's translationX and rotation properties fit that. Layout decides left and top, and translationX is added on top, so a new layout keeps the shift. They also move the touch area, which is what the explicit layout call in onAnimationEnd was there to achieve. ObjectAnimator animates both properties over the same 300 ms, and its default easing is the same as that of the old view animations.

I considered keeping the view animations and changing the container's margins at the end of the slide. That would survive layout too, but which margin has any effect depends on how the container is anchored in the page's XML, and I would have to rely on that. I also considered calling layout again after each reload. That would miss the passes this fragment does not start itself, so the error would only become rarer. The translation property needs neither assumption.

In the click handler I flip isShow first and then ask for the target that belongs to the new state: 0 when open, 95dp when folded, and for the arrow 0 or 90. The slide starts from the current getTranslationX and the turn from the current getRotation. With the numbers above, folding takes the translation from 0 to 285 while left stays 600. A layout pass changes nothing visible. The next tap goes from 285 to 0, so the container is drawn at 600 again, and the arrow goes from 90 back to 0.

slideview and rotateView are public, so I keep their names and parameters. slideview still moves the container by offset minus start from where it stands, which is the net effect it has today, so a call such as slideview(0, 95dp) means the same as before. One difference is that getLeft no longer changes after a slide, since the move now lives in the translation. rotateView still treats its degrees as angles from the unrotated image, and its last two parameters stay ignored, as they are now. I also keep the check that float_view_layout is not null.

For taps during the slide I disable foldSwitchLayout, because that is the view carrying the listener. Letting a second tap reverse the slide would be possible, but the present code plainly means to block the switch for those 300 ms, and it merely picks the wrong view. An ObjectAnimator with no start delay calls onAnimationStart from within start, so the block is in place before another tap can be handled. The list is still disabled and enabled at the same two moments.

When createFloatView has attached the new menu, I set the translation and the rotation directly from the same two helpers, without animating. On a first build isShow is true and both values are 0, so nothing changes there. On a rebuild with the menu folded, the container starts at 285 and the arrow at 90. If a slide is still running when the view goes away, its end callback only enables views held in fields, which is harmless for either the old or the new view.

One thing to check is the minimum platform level of the app. translationX, rotation and ObjectAnimator need API level 11. Probably the app is already above that, but the manifest or build file should confirm it. The imports for Animation, AnimationListener, RotateAnimation and TranslateAnimation have no use once both methods change, so they go, and the android.animation classes take their place.

A test should pin the resting state, not the frames in between. Fold, force a layout of the page, and expect translationX to be 95dp in pixels; tap again and expect 0 with the arrow at 0. Tap twice within 300 ms and expect the menu to end folded with isShow false. Build the view again while folded and expect the shift and the 90 degree arrow at once. The last check is that the list is enabled after each slide.

@@ -10,6 +10,9 @@
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,10 +25,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +154,14 @@
 	 */
 	private boolean isShow = true;
 	/**
+	 * How far the folded menu rests to the right of its laid-out place, in dp.
+	 */
+	private static final int FOLD_OFFSET_DP = 95;
+	/**
+	 * Angle of the fold arrow while the menu is folded; it is 0 while the menu is expanded.
+	 */
+	private static final float FOLDED_ARROW_DEGREES = 90f;
+	/**
 	 * Once true it stays true, and isHasFullCommunication returns it without counting again.
 	 */
 	private boolean hasFullCommunication;
@@ -209,27 +216,18 @@
 				null, false);
 		foldSwitchLayout = (RelativeLayout) float_view.findViewById(R.id.fold_switch_layout);
 		imageViewFoldSwitch = (ImageView) float_view.findViewById(R.id.img_fold_switch);
-		// Collapsing slides the container 95dp to the right and turns the arrow 90 degrees;
-		// expanding reverses both by the same amounts.
+		// Each tap flips the state first, then moves the container and the arrow from where they
+		// are now to where the new state wants them.
 		foldSwitchLayout.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(isShow)
-				{
-					slideview(0,UtilPixelTransfrom.dip2px(getActivity(), 95));
-					imageViewFoldSwitch.clearAnimation();
-					rotateView(0, 90, 0, UtilPixelTransfrom.dip2px(getActivity(), 95));
-					isShow = false;
-				}
-				else
-				{
-					slideview(0,-UtilPixelTransfrom.dip2px(getActivity(), 95));
-					foldSwitchLayout.clearAnimation();
-					rotateView(0, -90, 0, -UtilPixelTransfrom.dip2px(getActivity(), 95));
-					isShow = true;
-				}
+				isShow = !isShow;
+				float start = float_view_layout.getTranslationX();
+				float offset = getRestingOffset();
+				slideview(start, offset);
+				rotateView(imageViewFoldSwitch.getRotation(), getRestingDegrees(), start, offset);
 			}
 		});
 		textViewFlowMenuItem0 = (TextView) float_view.findViewById(R.id.tv_float_menu_item_index0);
@@ -262,6 +260,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UtilPixelTransfrom.dip2px(getActivity(), 120),
 				UtilPixelTransfrom.dip2px(getActivity(), 80));
 		float_view_layout.addView(float_view, params);
+		// isShow outlives the view, so a rebuilt menu must take over the current fold state.
+		float_view_layout.setTranslationX(getRestingOffset());
+		imageViewFoldSwitch.setRotation(getRestingDegrees());
 	}
 
 	private void updateFloatViewState()
@@ -521,72 +522,70 @@
 	}
 	
 	/**
-	 * Slides the container horizontally over 300 ms. A translate animation moves only the drawing,
-	 * so on end the container is laid out again at its new left edge. Example: offset 95dp on a
-	 * device where that is 285px moves left from 600 to 885.
+	 * Slides the container horizontally over 300 ms by offset - start from where it stands. Only
+	 * its translation changes, so a later layout pass does not undo the slide. Example: start 0
+	 * and offset 285px on a container laid out at left 600 draws it at 885.
 	 */
 	public void slideview(float start, float offset)
 	{
-		TranslateAnimation translate = new TranslateAnimation(start, offset, 0, 0);
-		// 动画时间
-		translate.setDuration(300);
-		translate.setAnimationListener(new AnimationListener() 
-		{
-			public void onAnimationStart(Animation animation) 
-			{
-				// The arrow and the list stay disabled for the whole 300 ms slide.
-				imageViewFoldSwitch.setEnabled(false);
-				listView.setEnabled(false);
-			}
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			public void onAnimationEnd(Animation animation) 
-			{
-				imageViewFoldSwitch.setEnabled(true);
-				listView.setEnabled(true);
-				int left = float_view_layout.getLeft() + (int) (offset - start);
-				int top = float_view_layout.getTop();
-				int width = float_view_layout.getWidth();
-				int height = float_view_layout.getHeight();
-				// The animation is cleared before the new layout so that the offset is not applied
-				// twice.
-				float_view_layout.clearAnimation();
-				float_view_layout.layout(left, top, left + width, top + height);
-			}
-		});
 		if (float_view_layout != null)
 		{
-			float_view_layout.startAnimation(translate);
-		}
-	}
-	
-	/**
-	 * Turns the fold arrow around its own centre over 300 ms; fillAfter keeps the final angle, so
-	 * the arrow stays turned while the menu is folded.
+			float current = float_view_layout.getTranslationX();
+			ObjectAnimator translate = ObjectAnimator.ofFloat(float_view_layout, "translationX",
+					current, current + (offset - start));
+			// 动画时间
+			translate.setDuration(300);
+			translate.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationStart(Animator animation)
+				{
+					// The fold switch, which holds the click listener, and the list stay disabled
+					// for the whole 300 ms slide.
+					foldSwitchLayout.setEnabled(false);
+					listView.setEnabled(false);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					foldSwitchLayout.setEnabled(true);
+					listView.setEnabled(true);
+				}
+			});
+			translate.start();
+		}
+	}
+	
+	/**
+	 * Turns the fold arrow around its own centre over 300 ms. Both angles are measured from the
+	 * unrotated image, and the arrow keeps toDegrees afterwards; the last two parameters are not
+	 * used.
 	 */
 	public void rotateView(float fromDegrees, float toDegrees, float startOffset, float ToXDelta)
 	{
-        RotateAnimation animation =
-            new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//设置动画的旋转中心
-        //设置动画执行的时间
-        animation.setDuration(300);
-        //动画播放完后停止在动画的最后一帧 
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new AnimationListener() 
-        {
-			public void onAnimationStart(Animation animation) 
-			{
-			}
-			public void onAnimationRepeat(Animation animation) 
-			{
-			}
-			public void onAnimationEnd(Animation animation) 
-			{
-			}
-		});
-        imageViewFoldSwitch.setAnimation(animation);
-}
+		ObjectAnimator animation = ObjectAnimator.ofFloat(imageViewFoldSwitch, "rotation",
+				fromDegrees, toDegrees);
+		//设置动画执行的时间
+		animation.setDuration(300);
+		animation.start();
+	}
+
+	/**
+	 * Horizontal shift in pixels at which the container rests in the current fold state.
+	 */
+	private float getRestingOffset()
+	{
+		return isShow ? 0 : UtilPixelTransfrom.dip2px(getActivity(), FOLD_OFFSET_DP);
+	}
+
+	/**
+	 * Angle at which the fold arrow rests in the current fold state.
+	 */
+	private float getRestingDegrees()
+	{
+		return isShow ? 0 : FOLDED_ARROW_DEGREES;
+	}
 
 	@Override
 	public void onDestroyView()
